The collect and footprint test only follows the happy path: every product gets collected once and rows are removed from the user centre screens. Three things go unchecked. Tapping the collect icon a second time should cancel the collect. A product whose collect was cancelled should still leave a footprint. Emptying the collect screen should leave the server with no collects for the user while footprints remain. Removing a collect or a footprint should also never touch the other list. Without these checks, a regression that wires the two lists together or breaks un-collecting would pass unnoticed.

Today the single test registers a user, runs viewAndCollect on two products and checks that the server holds two collects and two footprints for that user's cid. It then deletes one row on the collect screen and one on the footprint screen. Each deletion is checked only against its own table. After the collect deletion it reads the collects rows. After the footprint deletion it reads the footprints rows. It never looks at the other table at those moments. So a server or client bug where deleting a collect also drops the matching footprint, or the reverse, would still pass.

The detail's collect icon is only ever tapped once. viewAndCollect clicks collectIcon, waits for collect::isSelected and finishes the detail. Nothing exercises the icon as a toggle. A second tap should clear the selection and remove the stored collect, and that path is as much a part of "collect from the detail" as the first tap. The collect screen is also never driven to empty. The test stops at one remaining row, so the case where the last collect goes away is never seen.

viewAndCollect also bundles two jobs. It opens a product's detail and waits until the detail shows the product's name. Then it collects and leaves. A new case that wants to tap the icon twice cannot reuse it, because the helper has already finished the detail by the time it returns. I split the opening half into its own private helper, openDetail. It waits for the home page rows, clicks the named row, follows ProdDetailActivity, waits for shows(detail, name) and returns the detail. viewAndCollect then calls it and keeps its collect-and-finish tail unchanged, so the existing test's behaviour stays the same.

Another option is a boolean parameter on viewAndCollect saying whether to toggle back. That would hide the interesting step inside the helper and bend its "leaves one collect" comment. I would rather keep the new test's steps visible in its own body, since the toggle is the thing under test. Copying the opening lines into the new test would also work, but that repeats the async wait on prodRecycler and its comment.

The existing test gains two cross-checks. After the collect deletion and the check that the remaining collect has pid 2, I assert that footprints for cid are still 2. After the footprint deletion, alongside the existing footprint checks, I assert that collects for cid are still 1. These only add assertions; none of the present checks is loosened or moved.

The new test registers a fresh number, 13900000062. The existing test uses 13900000061, and registration presumably rejects a repeated phone, so the two tests must not share one. It opens "纯棉T恤" through openDetail, takes collectIcon, clicks it and waits for isSelected, then asserts one collect. It clicks the icon again, waits for !collect.isSelected() and asserts zero collects. It then asserts one footprint, because opening the detail writes one on its own. That footprint should survive the cancelled collect. After finishing the detail it calls viewAndCollect on "碎花连衣裙". The expected state is one collect, with pid 2, and two footprints.

Take that sequence as an example input. With the present code nothing runs it, so a server that deletes the footprint along with an un-collect goes unnoticed. Under the new test the state after the second tap must be collects size 0 and footprints size 1. After the dress is collected it must be collects size 1, with pid 2 on its only row, and footprints size 2. A second example comes from the existing test after deleting the T-shirt's collect. Today only collects (size 1, pid 2) is read. With the extra check, footprints must still read 2, and a coupled delete would fail there with 1.

The new test then opens the user tab and the collect screen and waits for exactly one row. It deletes that row through delBtn and the popup's affirm, waits for getChildCount() == 0 and asserts the server's collects for cid are empty while footprints stay at 2. Waiting for a count of one before deleting also matters. It shows the cancelled T-shirt collect is not listed, and row(rows, "碎花连衣裙") pins which row that one is. I stop at the collect screen. The day-grouped footprint screen's handling of an emptied group is a separate question, and the existing test already covers a single footprint deletion.

Edge cases: the lambda in waitFor(() -> !collect.isSelected()) captures collect, which is never reassigned, so it stays effectively final. The same holds for detail inside openDetail. The toggle depends on the icon clearing its selected state only after the cancel request is answered, the way the selected state follows the collect request. I assume that symmetry, and the comment says the server is asked in both directions. openDetail keeps throws Exception, because waitFor, click and follow are already called from a method that declares it.

The comments need updating. The header comment says viewAndCollect is the shared step and that "the test" works through both screens. Now there are two tests and a shared openDetail step, so I mend that paragraph. I also widen the class Javadoc to mention cancelling a collect from the detail. No names that other code might use change: viewAndCollect keeps its signature, and both helpers stay private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening a product's detail leaves a footprint and that its collect icon stores a
- * collect. Both lists are then read and pruned from the user centre. viewAndCollect is the shared
- * step: it leaves one collect and one footprint per product and returns to the main screen. The
- * test then works through the collect screen and the footprint screen, comparing each on-screen
- * removal with the rows the server keeps for the registered user's id.
+ * collect. Both lists are then read and pruned from the user centre. openDetail opens a product's
+ * detail, and viewAndCollect builds on it: it leaves one collect and one footprint per product and
+ * returns to the main screen. The first test then works through the collect screen and the
+ * footprint screen, comparing each on-screen removal with the rows the server keeps for the
+ * registered user's id, for both lists. The second taps the collect icon twice to cancel a collect
+ * and empties the collect screen, checking that footprints outlive the collects.
  */
 package com.cydefen.xieyigou;
 
@@ -23,13 +25,13 @@
 import apiserver.ApiServer;
 
 /**
- * Collect and footprint: products viewed and collected from their detail, then listed
- * and removed in the user centre's collect and footprint screens.
+ * Collect and footprint: products viewed and collected (or collected and cancelled) from their
+ * detail, then listed and removed in the user centre's collect and footprint screens.
  */
 public class CollectJobTest extends MemberJobTest {
 
-    /** Opens a home page product, collects it and leaves its detail. */
-    private static void viewAndCollect(MainActivity main, String name) throws Exception {
+    /** Opens a home page product's detail and waits until it shows the product. */
+    private static ProdDetailActivity openDetail(MainActivity main, String name) throws Exception {
         RecyclerView products = main.findViewById(R.id.prodRecycler);
         // Product rows load asynchronously, so row lookup by name waits until at least one is
         // shown.
@@ -37,6 +39,12 @@
         click(row(products, name));
         ProdDetailActivity detail = follow(ProdDetailActivity.class);
         waitFor(() -> shows(detail, name));
+        return detail;
+    }
+
+    /** Opens a home page product, collects it and leaves its detail. */
+    private static void viewAndCollect(MainActivity main, String name) throws Exception {
+        ProdDetailActivity detail = openDetail(main, name);
         View collect = detail.findViewById(R.id.collectIcon);
         click(collect);
         // The icon turns selected only after the collect request is answered; finishing the detail
@@ -71,6 +79,8 @@
         row(rows, "碎花连衣裙");
         // Deleting needs the popup's confirm; the one collect left is product 2, the dress.
         assertEquals(2, ApiServer.rows("collects", "cid", cid).get(0).get("pid").getAsInt());
+        // Removing a collect leaves the product's footprint in place.
+        assertEquals(2, ApiServer.rows("footprints", "cid", cid).size());
         click(row(rows, "碎花连衣裙"));
         assertEquals(2, follow(ProdDetailActivity.class).getIntent().getIntExtra("pid", 0));
 
@@ -91,5 +101,43 @@
         waitFor(() -> list(days.getChildAt(0)).getChildCount() == 1);
         assertEquals(1, ApiServer.rows("footprints", "cid", cid).size());
         assertEquals(2, ApiServer.rows("footprints", "cid", cid).get(0).get("pid").getAsInt());
+        // Removing a footprint leaves the remaining collect in place.
+        assertEquals(1, ApiServer.rows("collects", "cid", cid).size());
+    }
+
+    @Test
+    public void secondCollectTapCancelsCollectAndEmptiedCollectListKeepsFootprints()
+            throws Exception {
+        MainActivity main = startMain();
+        registerAndLogin("13900000062", "abc123");
+        int cid = Saver.getUserId();
+        ProdDetailActivity detail = openDetail(main, "纯棉T恤");
+        View collect = detail.findViewById(R.id.collectIcon);
+        click(collect);
+        waitFor(collect::isSelected);
+        assertEquals(1, ApiServer.rows("collects", "cid", cid).size());
+        // A second tap cancels the collect; the icon clears only after the server has answered,
+        // and the footprint written by opening the detail stays.
+        click(collect);
+        waitFor(() -> !collect.isSelected());
+        assertEquals(0, ApiServer.rows("collects", "cid", cid).size());
+        assertEquals(1, ApiServer.rows("footprints", "cid", cid).size());
+        detail.finish();
+        viewAndCollect(main, "碎花连衣裙");
+        assertEquals(1, ApiServer.rows("collects", "cid", cid).size());
+        assertEquals(2, ApiServer.rows("collects", "cid", cid).get(0).get("pid").getAsInt());
+        assertEquals(2, ApiServer.rows("footprints", "cid", cid).size());
+
+        userTab(main);
+        click(main.findViewById(R.id.mycollect));
+        MyCollectActivity collects = follow(MyCollectActivity.class);
+        RecyclerView rows = list(collects);
+        // Only the dress is listed: the cancelled collect does not show up.
+        waitFor(() -> rows.getChildCount() == 1);
+        click(row(rows, "碎花连衣裙").findViewById(R.id.delBtn));
+        click(popup().findViewById(R.id.affirm));
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, ApiServer.rows("collects", "cid", cid).size());
+        assertEquals(2, ApiServer.rows("footprints", "cid", cid).size());
     }
 }
